The flag helpers each work out a member's bit on their own. Setting a flag computes it once for the old value and again inside the store, and repeats the set-or-clear arithmetic inline. Flag handling should compute the bit once per call and keep the bit tests in one place, with the same results for every member.

Today `isFlag` tests `(flags & flagBit(member)) != 0`. `applyFlag` reads the old value through `isFlag(member)`, which calls `flagBit` once. It then hands `change` a store lambda that calls `flagBit(member)` twice more in a single conditional expression, and only one branch of that runs. So a single `applyFlag` call works out the same bit twice and runs the range assertion in `flagBit` twice. The test-a-bit and set-or-clear-a-bit logic is also spelled out inline in two different shapes, which makes the flag code harder to read than the three members it serves.

I want `applyFlag` to call `flagBit` once and keep the result in a local. The store lambda then captures that value, which is fine because the local is effectively final. I also want two small private helpers, one that tests a bit and one that returns the flags with a bit set or cleared. `isFlag` and `applyFlag` then share the same bit test. I considered inlining everything into `applyFlag` instead. That would still leave the test duplicated between `isFlag` and `applyFlag`, so the helpers are the cleaner split. `flagBit` stays as it is, so the mapping of members to bits does not move.

Behaviour stays the same. The old value passed to `change` is the same boolean as before, and the store still touches only the one bit. The assertion in `flagBit` still fires for an out-of-range member, now once per call, before `change` is reached, just as the `isFlag` call did before. Callers such as `applyFlag(7600, value)` and `isFlag(7601)` in the widget subclasses keep the same signatures. A test should pin down that each member 7600 to 7602 toggles only its own bit and that listeners see the right old and new values.

Take flags holding 5 (bits 1 and 4) and `applyFlag(7601, true)`. The bit is 2, and `5 & 2` is 0, so the old value is false. The store sets flags to 7, both before and after the change. With `applyFlag(7602, false)` on 7, the bit is 4, the old value is true, and the store leaves 3.

@@ -101,13 +101,22 @@
     }
 
     protected boolean isFlag(int member) {
-        return (flags & flagBit(member)) != 0;
+        return hasBit(flagBit(member));
     }
 
     protected void applyFlag(int member, boolean value) {
         // Goes through change so listeners hear it; the store sets or clears only this member's
-        // bit.
-        change(member, isFlag(member), value, v -> flags = v ? flags | flagBit(member) : flags & ~flagBit(member));
+        // bit, which is worked out once here for both the old value and the store.
+        int bit = flagBit(member);
+        change(member, hasBit(bit), value, v -> flags = withBit(flags, bit, v));
+    }
+
+    private boolean hasBit(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private static int withBit(int flags, int bit, boolean value) {
+        return value ? flags | bit : flags & ~bit;
     }
 
     private static int flagBit(int member) {
